The about and instructions screens draw every wrapped line of their text one below the other, whatever the screen's height. When the text is longer than one screen, the lower lines fall off the bottom. They can never be read, because the first key press or touch closes the screen. Long text should instead be split into screen-sized pages. A key press or touch should turn to the next page, and only the last page should close the screen. While there is more than one page, a small "current/total" indicator should show where the reader is.

Today `initRuntime` joins the paragraphs with newlines and wraps them to the padded width, storing the result in `myLines`. `paint` fills the background and then draws every entry of `myLines` at `myY + PADDING + i * myFont.getHeight()`. Nothing compares that position with `myHeight`. `keyPressed` and `pointerReleased` both call `myCanvas.triggerBackCommand()` at once. The screen is therefore a single page of unbounded length that closes on the first input, and whatever does not fit is lost.

A concrete case: with a height of 320, the padding of 16 and a font 20 pixels high, the usable height is 288, so 14 lines fit. Wrapped text of 30 lines is drawn with lines up to y = 16 + 29 * 20 = 596. Line 15 is already only partly visible at 316..336, and everything after it is below the screen. Under the new code the same text gets 14 rows per page. Since 30 exceeds 14, one row is kept free for the indicator, which leaves 13 text rows and ceil(30 / 13) = 3 pages. The pages hold lines 0..12, 13..25 and 26..29, and "1/3", "2/3" and "3/3" are drawn bottom right. Short text of, say, 5 lines still fits in the 14 rows. It stays on one page, shows no indicator, and the first input closes it exactly as now.

I prefer paging to scrolling. Scrolling would need up and down game-key codes and pointer-drag callbacks. I would have to assume those exist on the base screen or the canvas, and the only inputs this class already handles are `keyPressed` with an opaque `gameKey` and `pointerReleased`. Paging works with exactly those two callbacks. "Any key or touch continues" is also the interaction the class comment already promises, so it stays simple on both keypad and touch devices. Shrinking the font to make everything fit is not an option either, because the font is handed in by the caller.

The subtle part is where the page state lives. The subclass `Highscores` calls `initRuntime()` at the start of every `paint` before delegating to `super.paint`, so `initRuntime` runs on every frame there. If `initRuntime` reset the page to zero, a multi-page high-score list could never get past its first page. So `initRuntime` only recomputes `myLinesPerPage` and clamps `myPage` into the new page count, which covers text that has become shorter. The reset to page 0 happens when the screen closes from its last page, so the next time the canvas shows it, it starts from the beginning. `BasicCanvas` also calls `initRuntime` on both menus before showing them, and the clamp is harmless there.

The rows per page come from `(myHeight - 2 * PADDING) / myFont.getHeight()`, with a floor of 1. That way a font taller than the screen still gives one line per page instead of zero, which would divide by zero in the page count. When the text needs more than one page, one row is given up for the indicator, but only if more than one row exists. The indicator is drawn at `myY + myHeight - PADDING - myFont.getHeight()`. When a row has been given up, the last text row ends no lower than that spot, so the two cannot overlap. It is right-aligned with `myFont.stringWidth`, the same measurement the centring code already uses. The page count is a ceiling division with a floor of 1, so an empty text still counts as one page and closes on the first input as it does today.

In `paint` the loop now runs from `myPage * myLinesPerPage` up to the smaller of that plus `myLinesPerPage` and `myLines.length`. The y offset uses the index relative to the first line of the page. Centring keeps its existing formula per line, so centred and left-aligned screens both page the same way. The background fill is unchanged, so the previous page's lines are cleared before the next page is drawn. The canvas probably repaints continuously, given that `Highscores` re-lays out its text on each paint, so the page turn should show on the next frame without any explicit repaint request.

Input is routed through one private helper. If the current page is not the last, it moves to the next page. Otherwise it resets to page 0 and triggers the back command as before. Both `keyPressed` and `pointerReleased` call it, keeping keys and touch identical. `Highscores` probably inherits these handlers and so gains paging too, which is what a long high-score list needs. `isEmpty` and the constructor signature stay as they are, so `BasicCanvas` keeps compiling and behaving the same for text that fits. The class comment has to change, because it currently says any key or touch closes the screen.

A test should pin down three things. With text short enough for one page, a single key press must trigger the back command and no indicator may be drawn. With the 30-line example above, the first two presses must not trigger back and the third must. After that the page must be back at 0, so a fresh show starts on page one. Calling `initRuntime` between presses, as `Highscores` does through `paint`, must not move the page backwards unless the text got shorter. If it did get shorter, the page must be clamped to the last remaining page.

Finally, a test with a screen height smaller than one font line plus padding should confirm that each line gets its own page and nothing divides by zero.

@@ -6,8 +6,9 @@
 import com.mominis.render.Graphics;
 
 /**
- * A full screen of text (about, instructions). Any key or a touch closes it through the canvas's
- * back command.
+ * A full screen of text (about, instructions). Text longer than the screen is split into pages; any key
+ * or a touch turns to the next page, and on the last page closes the screen through the canvas's back
+ * command.
  */
 public class TitlesScreen extends BasicScreen {
 
@@ -19,6 +20,8 @@
     private final Font myFont;
     private final boolean myCenterText;
     private String[] myLines = new String[0];
+    private int myLinesPerPage = 1;
+    private int myPage;
 
     /**
      * @param text       the paragraphs shown
@@ -51,28 +54,57 @@
             all.append(i > 0 ? "\n" : "").append(myText[i] != null ? myText[i] : "");
         }
         myLines = wrap(all.toString(), myFont, myWidth - 2 * PADDING);
+        myLinesPerPage = Math.max(1, (myHeight - 2 * PADDING) / myFont.getHeight());
+        if (myLines.length > myLinesPerPage && myLinesPerPage > 1) {
+            // keep the last row free for the page indicator
+            myLinesPerPage--;
+        }
+        myPage = Math.min(myPage, getPageCount() - 1);
+    }
+
+    /** The number of pages the text takes at the screen's height. */
+    private int getPageCount() {
+        return Math.max(1, (myLines.length + myLinesPerPage - 1) / myLinesPerPage);
     }
 
     @Override
     public void paint(Graphics g) {
         g.setColor(BACKGROUND_COLOR);
         g.fillRect(myX, myY, myWidth, myHeight);
-        for (int i = 0; i < myLines.length; i++) {
+        int first = myPage * myLinesPerPage;
+        int last = Math.min(first + myLinesPerPage, myLines.length);
+        for (int i = first; i < last; i++) {
             int x = myX + PADDING;
             if (myCenterText) {
                 x += (myWidth - 2 * PADDING - myFont.stringWidth(myLines[i])) / 2;
             }
-            g.drawString(myLines[i], x, myY + PADDING + i * myFont.getHeight(), myFont);
+            g.drawString(myLines[i], x, myY + PADDING + (i - first) * myFont.getHeight(), myFont);
+        }
+        int pages = getPageCount();
+        if (pages > 1) {
+            String indicator = (myPage + 1) + "/" + pages;
+            g.drawString(indicator, myX + myWidth - PADDING - myFont.stringWidth(indicator),
+                    myY + myHeight - PADDING - myFont.getHeight(), myFont);
         }
     }
 
     @Override
     public void keyPressed(int gameKey) {
-        myCanvas.triggerBackCommand();
+        nextPage();
     }
 
     @Override
     public void pointerReleased(int x, int y) {
-        myCanvas.triggerBackCommand();
+        nextPage();
+    }
+
+    /** Shows the next page, or closes the screen through the back command on the last page. */
+    private void nextPage() {
+        if (myPage < getPageCount() - 1) {
+            myPage++;
+        } else {
+            myPage = 0;
+            myCanvas.triggerBackCommand();
+        }
     }
 }
